When a favorites operation fails, the list takes the favorite flag back. If the heart animation for that operation finishes after the failure, the animation-ended event writes its own value over the flag, so the goods show as a favorite although the operation failed. The same happens when the user reverses the choice while the first animation is still running. The end of an animation should never change whether goods are in favorites, and an event from an outdated animation should not stop the current one. Operation results should keep working as they do now.

The reducer handles two kinds of event that arrive independently. Results of the favorites operation come through `OnResult`, and `AnimationEnded` tells it that the heart animation has finished playing. `Accepted` sets the flag from the operation type and turns animation on, `Success` sets the flag from the type again, and `Fail` sets the opposite value to undo the change. `AnimationEnded` goes through the same `reduceFavorites` call as the results, with `value = effect.inFavorites` and `needAnimation = false`.

That shared call is the cause of the problem. The end of an animation is a display event, yet it is allowed to decide whether goods are in favorites. When nothing else happens during the animation, the value it carries equals the flag that `Accepted` has already set, so writing it is harmless and also redundant. When something does happen in between, the carried value is out of date, and writing it replaces a newer and better answer.

Take goods with id "42" that are not in favorites. `Accepted` with `OperationType.ADD` makes the flag true and turns animation on. `Fail` for the same ADD evaluates `result.type != OperationType.ADD`, which is false, so the flag goes back to false. Then `AnimationEnded` arrives with `goodsId` "42" and `inFavorites` true. Under the present code the flag becomes true again, and the user sees a favorite that was never stored. Under the new code the item's flag is false and the event says true, so the item is left alone and the flag stays false.

The second example is a quick change of mind. The user adds "42" and then removes it while the first animation is still playing, so the second `Accepted` leaves the flag false with animation on. If the first animation now reports its end with `inFavorites` true, the present code sets the flag to true and also turns off the animation that belongs to the removal. With the new code the mismatch between false and true marks the event as outdated, so both flags keep their values. When the removal animation ends with `inFavorites` false, the values agree and animation is turned off.

The simplest alternative is to drop the carried value and always turn animation off for a matching id. That repairs the flag in both examples, but in the second one it still cuts the newer animation short. The effect already carries the one piece of information that separates the two animations, so I use `inFavorites` as a condition instead of as a value to store. This needs no new field in the effect or the state, and whoever sends the event does not have to change.

I also considered making the `value` parameter of `reduceFavorites` nullable, with null meaning that the flag is kept. That would mix two rules in one function, because results must overwrite the flag whatever it is, while an animation end must compare it first. `reduceFavorites` is public, so I keep its signature and behaviour and put the animation rule in a private function, `endAnimation`. The cost is a second mapping over the items, written in the same shape. I accept that, because each function then states a single rule.

The comparison is made for each item, not once for the whole list. Goods can appear in the list more than once, and duplicates might hold different flags, for example if one of them was loaded later. Only the copies whose flag agrees with the event have their animation turned off. Items with another id stay the same instances, and a null `items` list stays null. An outdated event still produces a copied state, but its content equals the state passed in.

Some ordering problems remain, and I leave them on purpose. If an ADD fails and the user immediately tries again, a late end of the first animation carries true, just like the second one, and can stop the second animation early. The flag is still right in that case. Telling the two apart would need an identifier for each operation, which `endAnimation` does not receive. A stale operation result can likewise still overwrite a newer choice, but that concerns the results and not the animation.

One dependency deserves a check. An item whose flag does not match the event now keeps its animation flag until an operation result or a matching `AnimationEnded` arrives. The view probably reports the value of the animation it has just played, since the reducer has been storing that value as the flag until now. The parent reducer only calls `FavoritesReducer(effect, state)`, so it is unaffected. The comments that describe `AnimationEnded` as setting the value have to change as well.

Tests should pin down the ordinary sequence first: `Accepted` for ADD followed by `AnimationEnded` with true gives a true flag and no animation. Next come the two sequences above, checking both flags after the outdated event, and in the second one also after the matching event. I would add a case with two items sharing an id but holding different flags, and one with a null `items` list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite flag and the favorite animation flag of goods in the list in step with
  * favorites events. Accepted and Success set inFavorites from the operation type, with animation
- * only for Accepted. Fail sets the opposite value, which reverses the change. AnimationEnded sets
- * the value carried by the effect and turns animation off. OnClick changes nothing, and every
- * other path goes through reduceFavorites.
+ * only for Accepted. Fail sets the opposite value, which reverses the change. AnimationEnded never
+ * changes inFavorites: it turns animation off, and only for goods whose flag still equals the value
+ * carried by the effect. OnClick changes nothing. Results go through reduceFavorites, and
+ * AnimationEnded goes through endAnimation.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.reducer.sub
 
@@ -20,19 +21,19 @@
     ): StampsAllGoodsState {
         return when (effect) {
             is StampsAllGoodsEffect.Favorites.AnimationEnded -> {
-                reduceFavorites(
+                endAnimation(
                     goodsId = effect.goodsId,
-                    value = effect.inFavorites,
-                    state = state,
-                    needAnimation = false
+                    inFavorites = effect.inFavorites,
+                    state = state
                 )
             }
             is StampsAllGoodsEffect.Favorites.OnClick -> state
             is StampsAllGoodsEffect.Favorites.OnResult -> {
                 when (val result = effect.favoritesResult) {
                     is FavoritesResult.Accepted -> {
-                        // Animation is turned on here and turned off by a later AnimationEnded or
-                        // Success for the same id.
+                        // Animation is turned on here. For the same id it is turned off by a later
+                        // Success or Fail, or by an AnimationEnded that carries the value set
+                        // here.
                         reduceFavorites(
                             goodsId = result.goodsId,
                             value = result.type == OperationType.ADD,
@@ -43,7 +44,8 @@
 
                     is FavoritesResult.Fail -> {
                         // Reverts the flag: a failed ADD gives false, and a failed removal gives
-                        // true.
+                        // true. The animation of the failed change may still report its end after
+                        // this, and endAnimation ignores that event.
                         reduceFavorites(
                             goodsId = result.goodsId,
                             value = result.type != OperationType.ADD,
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Copies every item whose goods id matches, so duplicates all change. Other items stay the
-     * same instances, and a null items list stays null.
+     * Overwrites both flags of every item whose goods id matches, whatever they were, so duplicates
+     * all change. Meant for operation results, not for the end of an animation. Other items stay
+     * the same instances, and a null items list stays null.
      */
     fun reduceFavorites(
         goodsId: String,
@@ -92,4 +95,29 @@
             )
         }
     )
+
+    /**
+     * Turns animation off for items whose goods id matches and whose flag still equals
+     * [inFavorites], the value the ended animation was showing. A different flag means that a
+     * failure or a newer operation has changed the item since, so the event is outdated and the
+     * item stays as it is.
+     */
+    private fun endAnimation(
+        goodsId: String,
+        inFavorites: Boolean,
+        state: StampsAllGoodsState
+    ) = state.copy(
+        goodsState = state.goodsState.let {
+            it.copy(
+                items = it.items?.map { goodsWithAnimation ->
+                    val goods = goodsWithAnimation.goods
+                    if (goods.id == goodsId && goods.inFavorites == inFavorites) {
+                        goodsWithAnimation.copy(favoritesAnimationRequired = false)
+                    } else {
+                        goodsWithAnimation
+                    }
+                }
+            )
+        }
+    )
 }
